An immediately invoked function expression such as `(function () { ... })()` always gets a stub for its call. The same wrapper written as `(function () { ... }).call(this)` or with `.apply(this, arguments)` gets one only if its method name or a framework handler happens to qualify it. Both spellings should be treated alike, so that indexing does not depend on how a wrapper is invoked. Other `call` and `apply` uses must keep today's outcome.

The decision in shouldCreateStub rests on the shape of the callee. Parentheses around it are unwrapped first. A reference expression is then judged only by the text of its last child, while a function expression is accepted outright. These are two arms of one if/else, so a callee that is a reference never reaches the function-expression test. In `(function () {}).call(this)` the callee is a reference whose qualifier is the function, and nothing looks at that qualifier. The wrapper is invoked on the spot just as in the direct form, but it is left to the inheritance name check and then to the framework handlers.

Two inputs show the gap. For `(function () {})()` the loop strips the parentheses, the function-expression arm matches and the answer is true. For `(function () {}).call(this)` the callee is already a reference expression, so the loop does nothing; the called name is `call`, which is probably not an inheritance candidate, and the result is whatever the handlers say, false if none of them accepts it. With the new check the name `call` leads to the qualifier, its parentheses come off, a function expression is found and the answer is true. For `a.call(b)` the qualifier is itself a reference, so control falls through to the handlers as before.

I could write a framework handler for this, but the direct form is already a plain language rule in this method, and its sibling spelling belongs beside it. Accepting every `call` or `apply` by name would be simpler, yet it would create stubs for a great many ordinary calls with no function literal in them. So I require both the name and a function-expression qualifier. The qualifier needs the same unwrapping to any depth as the callee, so I move that loop into a private helper instead of writing it twice. The inheritance check stays first, and a miss in the new check returns nothing, which leaves the handlers their say.

A bare `call(x)` is safe: the first child of that reference is the name itself, not a function expression. Extra parentheses, as in `((function () {})).apply(this, arguments)` or around the whole callee, are handled by the helper in both positions. If an unwrap yields null, the null checks let the decision go on to the handlers. I leave `bind` out, since it returns a function and does not run one.

The set of stubbed calls grows, so stub trees for files with such wrappers gain a node. The version that invalidates stored stubs probably lives with the language's file element type, and it has to be checked whether it needs raising; createStub itself needs no change. A test should pin true for the `call` and `apply` wrappers, with single and doubled parentheses, and an unchanged result for `a.call(b)` and `call(x)` when no handler accepts them. The direct form and `((a.extend))(x)` deserve a case too, because their unwrapping moves.

@@ -1,8 +1,8 @@
 /*
  * Selects which call expressions become stubs and builds them. shouldCreateStub inspects the
- * callee on the AST and accepts inheritance-candidate method names and function-expression
- * callees; otherwise it defers to FrameworkIndexingHandler extensions. createStub builds the stub
- * from the PSI with no element type.
+ * callee on the AST and accepts inheritance-candidate method names and function expressions that
+ * are invoked directly or through call/apply; otherwise it defers to FrameworkIndexingHandler
+ * extensions. createStub builds the stub from the PSI with no element type.
  */
 package com.intellij.lang.javascript.stubs.factories
 
@@ -25,12 +25,7 @@
   }
 
   override fun shouldCreateStub(node: ASTNode): Boolean {
-    var methodExpression = node.firstChildNode
-    // Unwraps parentheses to any depth, so ((a.extend))(x) is judged by a.extend; the loop also
-    // ends if an unwrap yields null.
-    while (methodExpression != null && methodExpression.getElementType() === JSElementTypes.PARENTHESIZED_EXPRESSION) {
-      methodExpression = JSParenthesizedExpressionImpl.getInnerExpression(methodExpression)
-    }
+    val methodExpression = unwrapParentheses(node.firstChildNode)
     if (methodExpression != null && methodExpression.elementType === JSElementTypes.REFERENCE_EXPRESSION) {
       val lastChildNode: ASTNode? = methodExpression.lastChildNode
       if (lastChildNode != null) {
@@ -39,6 +34,13 @@
         val calledMethodName: String = lastChildNode.text
         if (JSInheritanceCallEvaluator.isInheritanceMethodNameCandidate(calledMethodName)) {
           return true
+        }
+        // (function () {}).call(this) runs the function at once, just like (function () {})().
+        if (calledMethodName == "call" || calledMethodName == "apply") {
+          val qualifier = unwrapParentheses(methodExpression.firstChildNode)
+          if (qualifier != null && JSElementTypes.FUNCTION_EXPRESSIONS.contains(qualifier.elementType)) {
+            return true
+          }
         }
       }
     }
@@ -50,4 +52,14 @@
     // no stub is made.
     return FrameworkIndexingHandler.getExtensions(node).any { handler -> handler.shouldCreateStubForCallExpression(node) }
   }
+
+  // Unwraps parentheses to any depth, so ((a.extend))(x) is judged by a.extend; the result is null
+  // if an unwrap yields null.
+  private fun unwrapParentheses(node: ASTNode?): ASTNode? {
+    var expression = node
+    while (expression != null && expression.elementType === JSElementTypes.PARENTHESIZED_EXPRESSION) {
+      expression = JSParenthesizedExpressionImpl.getInnerExpression(expression)
+    }
+    return expression
+  }
 }
